The ringtone button is only exercised on the path where WRITE_SETTINGS is refused first and granted afterwards. Nothing covers a user who already has the permission, for whom the first click should set the ringtone straight away and not open the system settings screen. That case should be pinned down by its own test so a regression in the direct path shows up.

Today `ringtoneAsksForWriteSettingsThenSets` starts `ClassifiedMusicActivity` with an Intent carrying "京剧" for both `iconName` and `type`. It sets the WRITE_SETTINGS mode to `MODE_ERRORED` and then clicks `sheZhi_lingSheng`. It waits until the activity has started the `ACTION_MANAGE_WRITE_SETTINGS` screen. After that it allows the mode and clicks again through `click`, expecting "设置成功." and a non-null default ringtone. The only time the button succeeds in this file is therefore on a second click, after a refusal. A change that broke the first-click success path, such as always opening the settings screen or always needing a warm-up click, would pass unnoticed.

I want a separate test method for the granted-from-the-start case rather than squeezing more asserts into the existing one. That test's state is already altered by the earlier refusal: the file is on disk and the settings activity has been started. A fresh test method starts with a clean activity, a clean download folder and no ringtone. In that setting, a "设置成功." toast on the very first click means something. It calls `writeSettings(a, AppOpsManager.MODE_ALLOWED)` before touching the list, as the existing test does with the refused mode. It uses its own `accountFree` value, 880203, following the 880201/880202 pattern. It goes through `click` so that the toast counting and the row-expansion logic stay in one place.

Both tests need the same Intent and the same `AppHost.start` call. Instead of copying two lines, I pull them into a small private helper. The existing test then calls the helper, and none of its checks change.

The new test asserts several things. After `click` returns, `shadowOf(a).peekNextStartedActivity()` must be null, meaning no settings screen was launched. The file "贵妃醉酒选段-梅韵-00:05.mp3" must exist under `Constant.getXiaZai()`, because setting a ringtone needs the song on disk. `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` must be non-null. The null check on the started activity matters most, because it separates this case from the refused one. In the existing test, the first started activity that `peekNextStartedActivity` sees is the settings screen. The first click there is not checked for a toast; it starts an activity and writes the song to disk. For the allowed case, the same first click is expected to produce a new toast reading "设置成功." and no started activity.

One edge: `click` only clicks the row when `xianShi_xuanXiang` is not shown. On a fresh activity it is hidden, so the row is expanded once before the button is pressed, the same way the first click in the existing test works. The awaited toast also guarantees that the download and the ringtone call have finished before the file and URI asserts run.

@@ -54,8 +54,7 @@
     @Test
     public void ringtoneAsksForWriteSettingsThenSets() throws Exception {
         SPUtils.put("accountFree", 880202);
-        Intent in = new Intent().putExtra("iconName", "京剧").putExtra("type", "京剧");
-        final ClassifiedMusicActivity a = AppHost.start(ClassifiedMusicActivity.class, in);
+        final ClassifiedMusicActivity a = startJingJu();
         // WRITE_SETTINGS is refused first, so the first click has to start the system settings
         // screen.
         writeSettings(a, AppOpsManager.MODE_ERRORED);
@@ -102,6 +101,25 @@
         assertEquals("删除成功.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void ringtoneSetsDirectlyWhenWriteSettingsIsAllowed() throws Exception {
+        SPUtils.put("accountFree", 880203);
+        final ClassifiedMusicActivity a = startJingJu();
+        // WRITE_SETTINGS is allowed from the start, so the first click has to set the ringtone
+        // without a detour through the system settings screen.
+        writeSettings(a, AppOpsManager.MODE_ALLOWED);
+        RecyclerView l = shownList(a, R.id.fenLei_List);
+        click(l, R.id.sheZhi_lingSheng, "设置成功.");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(new File(Constant.getXiaZai(), "贵妃醉酒选段-梅韵-00:05.mp3").exists());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    private static ClassifiedMusicActivity startJingJu() throws Exception {
+        Intent in = new Intent().putExtra("iconName", "京剧").putExtra("type", "京剧");
+        return AppHost.start(ClassifiedMusicActivity.class, in);
+    }
+
     private static void writeSettings(Activity a, int mode) {
         shadowOf(a.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(), mode);
     }
